Dragging a subject inside an open section can fail to stick. When its new neighbours have adjacent or equal sort keys, the subject ends up sharing a key with one of them. A subject dropped last can get a key below the row above it, if that row's key is ahead of the clock. The next sort may then undo the drop.

The dropped order should always survive a re-sort. Drops with room between the neighbours should keep today's halfway key. Where there is no room, nearby subjects may get new keys too, and onMoved should then be told of every subject whose key changed.

When a subject is dropped inside a section, the drop handler reads the sort key of the row before it and of the row after it and takes the integer average. At the top the lower bound is 0, and at the bottom the upper bound is the current time in milliseconds. If the average differs from the key the subject already has, the handler stores it on the item and calls onMoved. That works as long as a whole number lies strictly between the two bounds, and the handler never checks that one does.

The order on screen after a drop is only the in-place order of the drag list. The lasting order comes from setAllItems, which filters the items and sorts them by sort_key. That sort is stable, so two items with equal keys come out in the order of the incoming list, which knows nothing of the drop. A tied key therefore leaves the result to chance, and a key on the wrong side of a neighbour gives a wrong order every time.

Take subjects A, B, C and D with keys 50, 100, 101 and 400, supplied in that order, and drag A between B and C. The handler sees 100 before and 101 after, and 201 / 2 truncates to 100, so A now ties with B. On the next sort A comes before B again, because it comes first in the incoming list. The user has moved A, onMoved has been told, and yet A is back where it started.

The bottom of the list has a second form of the same fault. Suppose the clock reads 1000, A has key 200 and B has key 1500, perhaps because B was keyed on a device whose clock runs ahead. Dropping A after B gives (1500 + 1000) / 2, which is 1250. That is below B's 1500, so the next sort puts A first again. Repeated drops at the top also run out of room: once the first key is down to 1, the average with 0 is 0, and the drop after that gives 0 as well.

Rounding up instead of down does not help, since between 100 and 101 it only moves the tie to the other neighbour. A tie-breaker in the sort would need a second stored value, and sort_key is all there is to save. Renumbering the whole section on every drop would be correct, but it would report nearly every subject to onMoved for a simple move. I prefer to touch only as many rows as the lack of room demands.

So I treat the dropped row as a run of one and look at the keys on either side of the run. A run of n rows needs n free whole numbers, which means the bounds must lie more than n apart. While they do not, the run grows by one row on each side, where a row exists, and the bounds are read again. The keys are then spaced evenly between the bounds. In the worst case the run is the whole section, bounded by 0 and the current time, which leaves ample room for any realistic number of subjects. The loop also stops there, because no row is left to add.

In the first example the run starts as A alone, between 100 and 101. It grows to B, A and C, bounded by 0 and D's 400. The step is 400 / 4, so B keeps 100, A gets 200 and C gets 300, and only A and C are reported. In the second example the run becomes B and A between 0 and 1000, the step is 333, and the keys are 333 and 666, which sort in the dropped order.

The ordinary case has to stay as it is. For a run of one, the lower bound plus half the distance equals the truncated average for non-negative keys, so neighbours 100 and 300 still give 200. An item whose key does not change is still not reported. Growing on both sides may rekey one row more than a one-sided search would, but it keeps the logic short and opens space on both sides for later drops.

What a caller can notice is that one drop may now call onMoved several times. I set all the keys before the first call, so a callback that reloads the list does not meet a half-numbered section. The callback probably saves one item at a time, and it is worth checking that it copes with a few calls in a row. SubjectsFragment reads the neighbours through getItem for its own drops, and getItem stays unchanged, so the top-level list is outside this fix.

Tests should pin down the two examples above, the plain 100 and 300 case with exactly one report, and a run of equal keys. In each of them, passing the items to setAllItems again after the drop must give back the dropped order. The comments that promise a halfway key for the dragged subject alone also need to describe the crowded case.

@@ -3,7 +3,8 @@
  * under each section row for that section's items. setAllItems keeps the whole list, which each
  * section row hands to its child adapter at bind time together with the drag flag, so it must run
  * before rows are bound for badges and child lists to be right. Each instance holds its own set of
- * open sections, read on every bind.
+ * open sections, read on every bind. A drop inside a section is settled by the section's child
+ * adapter, which may rewrite the sort keys of rows near the dropped one.
  */
 package im.actor.core.modules.forum.view.adapter
 
@@ -30,8 +31,9 @@
  * section) by their sort key. A section's row shows its subjects in a list of their own, which
  * opens and closes from the row's arrow. A tap tells onClick; with dragging enabled (an admin) a
  * long press on a row opens its management, a long press on its icon drags it, and a subject
- * dragged inside its section gets a sort key halfway between its new neighbours and is handed to
- * onMoved.
+ * dragged inside its section gets a sort key halfway between its new neighbours. Where their keys
+ * leave no room, the rows around it get new keys too. Every item whose key changed is handed to
+ * onMoved, one call each.
  */
 class HomeAdapter(
     private val peer: Peer,
@@ -60,11 +62,47 @@
         // The root, sectionId 0, selects the items whose sectionId is null.
         val section = if (sectionId == 0L) null else sectionId
         // A mutable copy sorted ascending by sort_key, because the drag list reorders this list in
-        // place and the drop handler reads positions from it.
+        // place and rekeyAround reads the dropped order from it. The items themselves are shared
+        // with allItems, so a key changed there counts at the next sort.
         itemList = ArrayList(items.filter { it.sectionId == section }.sortedBy { it.sort_key })
     }
 
     fun getItem(position: Int): ItemModel = itemList[position]
+
+    /**
+     * Gives the row just dropped at the position a sort key strictly between its neighbours' and
+     * returns the items whose key changed. Where the neighbours leave no key free, the run of rows
+     * to be keyed grows on both sides until the keys around it have room for all of it.
+     */
+    private fun rekeyAround(position: Int): List<ItemModel> {
+        // The bound above the first row is 0, the one below the last row the current time in
+        // milliseconds.
+        val now = Date().time
+        var first = position
+        var last = position
+        var lower = itemList.getOrNull(first - 1)?.sort_key ?: 0L
+        var upper = itemList.getOrNull(last + 1)?.sort_key ?: now
+        // A run of n rows needs n whole numbers between the bounds, so they must lie more than n
+        // apart: 100 and 102 have room for one row, 100 and 101 for none.
+        while (upper - lower <= last - first + 1 && (first > 0 || last < itemList.lastIndex)) {
+            if (first > 0) first--
+            if (last < itemList.lastIndex) last++
+            lower = itemList.getOrNull(first - 1)?.sort_key ?: 0L
+            upper = itemList.getOrNull(last + 1)?.sort_key ?: now
+        }
+        // Even spacing; for a single row between 100 and 300 this is 200.
+        val step = (upper - lower) / (last - first + 2)
+        val changed = ArrayList<ItemModel>()
+        for (index in first..last) {
+            val item = itemList[index]
+            val value = lower + step * (index - first + 1)
+            if (item.sort_key != value) {
+                item.sort_key = value
+                changed.add(item)
+            }
+        }
+        return changed
+    }
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
@@ -134,19 +172,9 @@
             binding.sectionChildRV.setDragListListener(object : DragListView.DragListListenerAdapter() {
                 override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
                     if (fromPosition == toPosition) return
-                    val item = children.getItem(toPosition)
-                    // With keys 100 before and 300 after the drop, the new key is 200; dropped
-                    // first, the lower bound is 0, and dropped last, the upper bound is the
-                    // current time in milliseconds. Integer division truncates, so neighbours 100
-                    // and 101 give 100.
-                    val before = children.itemList.getOrNull(toPosition - 1)?.sort_key ?: 0L
-                    val after = children.itemList.getOrNull(toPosition + 1)?.sort_key ?: Date().time
-                    val value = (before + after) / 2
-                    // onMoved is told only when the key really changed.
-                    if (item.sort_key != value) {
-                        item.sort_key = value
-                        onMoved(item)
-                    }
+                    // onMoved is told only of items whose key really changed, and only once all
+                    // the new keys are set.
+                    children.rekeyAround(toPosition).forEach(onMoved)
                 }
             })
         }
